The popularity grid sizes its cells with fixed pixel amounts: a 30 px gap taken off the screen width for the two columns, a 15 px top margin on each cell and 5 px trimmed from the image height. On dense screens these become hairline gaps and look cramped. On low-density screens they look oversized. The spacing should look the same physical size on every device, as other Android layouts do, while the two-column split and the 1.8 width-to-height ratio stay as they are.

The adapter works out one cell size in its constructor and applies it on every bind. It reads the display metrics, then computes screenWidth as (dm.widthPixels-30)/2 and screenHeight as screenWidth / 1.8. In getView, layouttop sets the cell's topMargin to 15, layoutsize sets the cell width to screenWidth, and photosize sets the image to screenWidth by (int) screenHeight-5. Every one of those constants, 30, 15 and 5, is a raw pixel count. The comment in layouttop even says so of the 15.

That is the bug. Android screens differ widely in density, and raw pixels do not hold a physical size across them. The constructor already has the DisplayMetrics object, with its density factor, in hand, yet it only uses widthPixels. On a 1080-pixel-wide phone at density 3, the 30 px gap is only 10 dp, so the two columns nearly touch. The 15 px top margin is 5 dp, and the 5 px trim is under 2 dp. On a density-1 device the same numbers are three times larger in physical terms. The grid's look therefore depends on the device rather than on the design.

The fix is to treat these three constants as dp and convert them with the screen's density. I keep the density from the metrics in a field next to screenWidth and screenHeight. I add a small private helper that turns a dp count into whole pixels by multiplying by the density and rounding to the nearest pixel. Rounding matches how the framework resolves dimension values, and it keeps 1.5x devices from always losing half a pixel. The helper returns an int, so the width computation stays an integer subtraction followed by integer division by 2. The comment explaining that truncation stays true, with new example numbers.

I considered moving the numbers into dimension resources and reading them through getResources().getDimensionPixelSize. That is the more idiomatic long-term shape. But it needs new entries in resource files outside this class, and the task is confined to this adapter. I also considered switching the margin to the layout's own XML. But layouttop overrides it on every bind, so the code has to produce the right value either way. Converting in place, with the density the constructor already reads, keeps the fix local and the meaning of each number unchanged.

Three places use the converted value. The width calculation uses dpToPx(30) instead of 30. layouttop sets topMargin to dpToPx(15). photosize subtracts dpToPx(5) from the truncated screenHeight. The cast in photosize still binds before the subtraction, which the comment there keeps saying. Its example figures change to match. layoutsize needs no change, because it only copies screenWidth. getView's comment about setting margin, width and image size on every bind also stays accurate. The constructor signature and the one call site, which passes the home activity and its school bean, are untouched.

Here are worked values. At 1080 px wide and density 3, the gap is now 90 px. screenWidth becomes (1080 - 90) / 2 = 495, and screenHeight is 495 / 1.8 = 275.0. The image is 275 - 15 = 260 px high, and the top margin is 45 px. Today the same device gives 525 wide, 291.67 high, a 286 px image and a 15 px margin. At density 1.5 and 720 px wide, the gap becomes 45 px. The cell is (720 - 45) / 2 = 337 wide and 187.22 high, with a 23 px margin and an 8 px trim, since 22.5 and 7.5 round up.

The edge case that matters is density 1. There every converted value equals the old raw number: 30, 15 and 5. The grid on those devices keeps exactly the layout it has now. Fractional densities such as 0.75 or 2.625 only affect rounding by at most half a pixel per value, which is harmless. The density field is set before screenWidth in the constructor, so the helper never runs with a zero factor.

A test should build the adapter against metrics with a chosen density and width, and assert the resulting sizes. For density 1 at 1080 px, it should check a 525-pixel width, a 286-pixel image height and a 15-pixel margin. For density 3 at 1080 px, it should check 495, 260 and 45. That pins both the unchanged baseline and the scaling.

@@ -33,6 +33,7 @@
 	private MyshoolBean shooldata;
 	private double screenWidth;
 	private double screenHeight;
+	private float density;
 	public MyShoolPopularotyAdapter(Context context,MyshoolBean shooldata){
 		this.shooldata=shooldata;
 		this.context = context;
@@ -49,9 +50,11 @@
 					.build();
 		DisplayMetrics dm = new DisplayMetrics();
 	    ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);  
-	    // widthPixels is an int, so the division is integer: 1080 gives (1080 - 30) / 2 = 525, and
-	    // screenHeight becomes 525 / 1.8 ≈ 291.67.
-	    this.screenWidth	= (dm.widthPixels-30)/2;
+	    this.density = dm.density;
+	    // The 30 dp gap is converted to pixels first, and widthPixels is an int, so the division is
+	    // integer: 1080 at density 3 gives (1080 - 90) / 2 = 495, and screenHeight becomes
+	    // 495 / 1.8 = 275.0. At density 1 the gap stays 30 pixels, as before.
+	    this.screenWidth	= (dm.widthPixels-dpToPx(30))/2;
 	    screenHeight=screenWidth / 1.8;
 	}
 	public int getCount() {
@@ -95,18 +98,22 @@
 		LinearLayout layout;
 		TextView titleview;
 	}
+	private int dpToPx(int dp){
+		// Rounds to the nearest whole pixel, so 15 dp at density 1.5 gives 23 pixels.
+		return (int)(dp * density + 0.5f);
+	}
 	private void layouttop(LinearLayout layout){
-		// The cast requires the layout's parent to be a LinearLayout, and the 15 is raw pixels.
+		// The cast requires the layout's parent to be a LinearLayout, and the 15 is in dp.
 		LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams)layout.getLayoutParams();
-		layoutParams.topMargin=15;
+		layoutParams.topMargin=dpToPx(15);
 		layout.setLayoutParams(layoutParams);
 	}
 	private void photosize(ImageView imge){
 		ViewGroup.LayoutParams layoutParams = imge.getLayoutParams();
 		layoutParams.width =(int) screenWidth;
-		// The cast binds before the subtraction: with screenHeight 291.67 the image is 291 - 5 =
-		// 286 pixels high.
-		layoutParams.height = (int) screenHeight-5;
+		// The cast binds before the subtraction, and the 5 is in dp: with screenHeight 275.0 at
+		// density 3 the image is 275 - 15 = 260 pixels high.
+		layoutParams.height = (int) screenHeight-dpToPx(5);
 		imge.setLayoutParams(layoutParams);
 	}
 	private void layoutsize(LinearLayout layout){
